Tapping the sort-by-time header updates the sort arrows only in the header found by id in the fragment's root view. The second set of header views, the one passed to OrderTimeClickListener, gets no arrow from the tap handler itself, so it can show a stale or missing direction. Both headers should show the same arrows after every tap: the current direction on time, and the neutral icon on number and amount. The sort order and the reload must not change.

The listener works with two sets of header views: the ones it looks up by id under root, and the ones it receives in its constructor. It calls initHeaderOrderTime once for each set, and its comment says this is done so that both sets match. The icon code after those calls does not follow that intent. Every setImageDrawable call in onClick targets a view from root.findViewById, and headerOrderNumberIv, headerOrderMoneyIv and headerOrderTimeIv are only handed to the initializer.

With orderBy at 0, a tap today sets customOrderTimeIv to ic_order_down, sets customOrderNumberIv and customOrderMoneyIv to ic_default_order, and stores 1. The constructor's three icons keep whatever initHeaderOrderTime leaves in them. That call runs before orderBy changes and gets no direction as an argument, so it probably does not show the new one, although its body still has to be checked. With the new lines, the same tap puts ic_order_down on both time icons and ic_default_order on all four number and amount icons, and it still stores 1. The next tap starts from 1, puts ic_order_up on both time icons and stores 0.

I could add matching setImageDrawable calls for the constructor's views beside the existing ones, but then each icon choice would be written twice, and a later change could easily miss one of them. That is how the two headers come to differ in the first place. Instead, a small private function takes the icon from root, its counterpart from the constructor and a drawable id, and sets both. Each call site then names one icon for one column. I also prefer this to changing initHeaderOrderTime, because that function belongs to the fragment and the direction is only decided here, after it has run.

The helper loads the drawable once per view instead of sharing one instance. A Drawable holds a single callback and its own bounds, so attaching the same object to two ImageViews can make one of them draw or invalidate wrongly. I keep owner.resources.getDrawable as the way to load it, since moving to another overload is a separate matter. If the lookup in root ever returns the very view that was passed to the constructor, that view simply receives the same icon twice, which is harmless.

The rest of the behaviour stays as it is. The test on orderBy is still a comparison with 0, so any other value leads to 0 and the up arrow. The two initializer calls still come before the icons are set, so the icons chosen here have the last word in both headers, and getData still runs after orderBy has its new value. The comment at the top of the file and the one above the neutral icons need to speak of both headers.

A test should click once with orderBy at 0 and once with it at 1. After each click it should compare the time icon in both headers with the expected arrow, check that number and amount are neutral in both, and confirm that orderBy holds 1 and then 0. It should also check that the two time icons hold different Drawable instances, so that nobody later merges the two loads into one.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the sort-by-time header by setting ORDER_TYPE to 0, applying
- * initHeaderOrderTime to two sets of header views, flipping orderBy and the time arrow, then
- * reloading.
+ * initHeaderOrderTime to two sets of header views, flipping orderBy, setting the sort arrows in
+ * both sets to match, then reloading.
  */
 package com.dravabex.seller.customer_list
 
@@ -22,6 +22,16 @@
                              private val headerOrderNumberIv: ImageView,
                              private val headerOrderMoneyIv: ImageView,
                              private val headerOrderTimeIv: ImageView) : View.OnClickListener {
+    /**
+     * Shows one sort icon in both headers: on the view found in the root view and on its
+     * counterpart from the constructor.
+     */
+    private fun setSortIcon(rootIv: ImageView, headerIv: ImageView, iconId: Int) {
+        // Load the drawable once per view: a Drawable instance must not be shared by two views.
+        rootIv.setImageDrawable(owner.resources.getDrawable(iconId))
+        headerIv.setImageDrawable(owner.resources.getDrawable(iconId))
+    }
+
     override fun onClick(v: View) {
         // The !! throws if the fragment's view has been destroyed before this click.
         val root = owner.view!!
@@ -30,17 +40,17 @@
         // constructor's views, so both sets match.
         owner.initHeaderOrderTime(root.findViewById<TextView>(R.id.customOrderTimeTv), root.findViewById<TextView>(R.id.customHeaderOrderTv), root.findViewById<TextView>(R.id.customOrderNumberTv), root.findViewById<TextView>(R.id.customOrderMoneyTv), root.findViewById<ImageView>(R.id.customOrderNumberIv), root.findViewById<ImageView>(R.id.customOrderMoneyIv), root.findViewById<ImageView>(R.id.customOrderTimeIv))
         owner.initHeaderOrderTime(headerOrderTimeTv, defaultHeaderOrderTv, headerOrderNumberTv, headerOrderMoneyTv, headerOrderNumberIv, headerOrderMoneyIv, headerOrderTimeIv)
-        // Number and amount arrows in the root view go to the neutral icon, so only the time arrow
-        // shows a direction.
-        root.findViewById<ImageView>(R.id.customOrderNumberIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_default_order))
-        root.findViewById<ImageView>(R.id.customOrderMoneyIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_default_order))
+        // Number and amount arrows in both headers go to the neutral icon, so only the time arrows
+        // show a direction. This runs after the initializer, so the icons set here are final.
+        setSortIcon(root.findViewById<ImageView>(R.id.customOrderNumberIv), headerOrderNumberIv, R.drawable.ic_default_order)
+        setSortIcon(root.findViewById<ImageView>(R.id.customOrderMoneyIv), headerOrderMoneyIv, R.drawable.ic_default_order)
         // orderBy is shared with the other sort listeners. 0 gives 1 with the down arrow, and
         // anything else gives 0 with the up arrow, so clicks alternate 0→1→0.
         owner.orderBy = if (owner.orderBy == 0) {
-            root.findViewById<ImageView>(R.id.customOrderTimeIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_order_down))
+            setSortIcon(root.findViewById<ImageView>(R.id.customOrderTimeIv), headerOrderTimeIv, R.drawable.ic_order_down)
             1
         } else {
-            root.findViewById<ImageView>(R.id.customOrderTimeIv).setImageDrawable(owner.resources.getDrawable(R.drawable.ic_order_up))
+            setSortIcon(root.findViewById<ImageView>(R.id.customOrderTimeIv), headerOrderTimeIv, R.drawable.ic_order_up)
             0
         }
         owner.getData()
